When several CLPRs or ports are added to an SLPR in one call, any that are refused disappear silently. The caller gets nothing back and cannot tell a full success from a partial one, so the user cannot be told what was left out. Both bulk additions should report which items were not added, in the order given, and existing calls should keep working unchanged.

addCLPRArray and addPortArray are thin loops over addCLPR and addPort. Each single-item method answers with a boolean, but both loops call it as a bare statement and are declared void, so the answer is lost at that point. The comment in addPortArray even says that the caller cannot tell which ports were rejected. This matters because the panel code uses these methods for cut-and-paste style moves and for copying a whole CLPR list into another element, where a refused item is simply missing afterwards.

I want both methods to return an ArrayList of the refused items. A single boolean would follow the single-item methods more closely, but for a batch it only says that something went wrong, not what. A count has the same flaw. Returning the objects themselves lets the caller read an ID or a name from them for a message, and an empty list means that everything went in. Stopping at the first refusal is not an option, since today the loop carries on and later items still get their chance; that has to stay.

Take a list with CLPRs 3 and 5 where addCLPR accepts 3 and refuses 5. At present, 3 is added, 5 is passed over and the caller receives nothing. With the new lines the same two calls happen in the same order, and the caller receives a list holding only the object for CLPR 5. For ports 1, 2 and 4 with 2 and 4 refused, the result is the objects for 2 and 4, in that order. If all are accepted, the result is empty.

A null argument is quietly ignored today, and I keep that by returning an empty list rather than null, so callers can ask for its size without a check. If the SLPR number does not match, the single-item methods probably refuse every element, and then the whole batch comes back, which is the truthful answer. A null element is probably refused too and would show up as null in the result; I leave it there so the size equals the number of items not added. An element of the wrong type still throws ClassCastException, because the cast stays in the loop. The returned list is a fresh one, so changing it does not touch the list passed in.

Existing callers use both methods as plain statements, so going from void to a return type still compiles, though classes compiled against the void signatures need rebuilding. Two comments say that results are dropped and must be corrected. A test should pin down a mixed batch with its order, a fully accepted batch giving an empty list, a null argument giving an empty list, and that items after a refused one are still added.

@@ -877,17 +877,23 @@
 	 /** CLPRを一括追加する
 	 * @param nSLPRNo
 	 * @param cls_addCLPR
-	 */
-	public void addCLPRArray(int nSLPRNo,ArrayList cls_addCLPR) {
+	 * @return 追加できなかったCLPRのリスト（全件追加成功時は空）
+	 */
+	public ArrayList addCLPRArray(int nSLPRNo,ArrayList cls_addCLPR) {
+		ArrayList clsRejected = new ArrayList();
 		if (cls_addCLPR == null) {
-			return ;
-		}
-		// Each element goes through addCLPR, so successful ones are queued for creation;
-		// individual results are dropped, and an element of another type throws
+			return clsRejected;
+		}
+		// Each element goes through addCLPR, so successful ones are queued for creation; refused
+		// ones are returned in the order given, and an element of another type throws
 		// ClassCastException.
 		for (int j = 0 ; j < cls_addCLPR.size() ;j++) {
-			addCLPR(nSLPRNo, (RJPRMCLPRData)cls_addCLPR.get(j));
-		}
+			RJPRMCLPRData clprData = (RJPRMCLPRData)cls_addCLPR.get(j);
+			if (!addCLPR(nSLPRNo, clprData)) {
+				clsRejected.add(clprData);
+			}
+		}
+		return clsRejected;
 	}
 	
 	/**
@@ -917,15 +923,21 @@
 	 * addPort()の配列版
 	 * @param nSLPRNo 
 	 * @param listPort
-	 */
-	public void addPortArray(int nSLPRNo,ArrayList listPort){
+	 * @return 追加できなかったポートのリスト（全件追加成功時は空）
+	 */
+	public ArrayList addPortArray(int nSLPRNo,ArrayList listPort){
+		ArrayList clsRejected = new ArrayList();
 		if(listPort != null){
-			// Results of the individual addPort calls are dropped, so the caller cannot tell which
-			// ports were rejected.
+			// Ports that addPort refuses are returned in the order given; the remaining ports are
+			// still tried.
 			for(int i=0; i<listPort.size(); i++){
-				addPort(nSLPRNo,(RJPRMPortAddress)listPort.get(i));
-			}
-		}
+				RJPRMPortAddress clsPort = (RJPRMPortAddress)listPort.get(i);
+				if(!addPort(nSLPRNo,clsPort)){
+					clsRejected.add(clsPort);
+				}
+			}
+		}
+		return clsRejected;
 		
 	}
 
